On the agent history screen, a keyword only takes effect after the typing pause. The keyboard offers no way to say "search now", and a failed or outdated result cannot be fetched again without changing the text or the filter. Please let users start the search from the keyboard's search key: every tab reloads immediately with the current word and filter, even if the word is unchanged, and the keyboard closes. Search while typing stays, but a typing pause should not reload the tabs when the word in the box is the one they were last sent.

The search box has one trigger today. `RxTextView.textChanges` emits on each text change, `debounce` holds the value for `Constant.TEXT_CHANGE_TIME_SPAN` milliseconds, and the subscriber calls `reLoad` on every entry of `fragmentList`. `onActivityResult` is the only other place here that pushes a search, and it needs a result from the filter screen. Someone who has finished typing therefore has to wait, and someone who wants the same word fetched again has to alter the text or go through the filter.

The natural trigger is the editor action of `etSearch`. This code sets only a hint on that field, so I should request `EditorInfo.IME_ACTION_SEARCH` explicitly. I also call `setSingleLine()`, because a multi-line field usually gets an Enter key in place of the action key. The layout probably declares a single line already, in which case the call does no harm. The listener reacts only to the search action and returns false for anything else, so a hardware Enter key keeps its default handling.

Reloading from the listener alone would introduce a duplicate. Suppose the user types "A12" and presses search before the pause ends. The listener reloads all five tabs, but the debounced emission for "A12" is still pending, and the present subscriber would reload all five again a moment later. Each reload is passed `true`, which the file header describes as a manual refresh, so the second round would probably be visible as well as wasteful.

To prevent that, I remember the last word sent to the tabs in `pushedWord`, and the debounced subscriber skips a word equal to it. With "A12" typed and search pressed, `pushedWord` becomes "A12" at once, and the later emission compares equal and does nothing. If the user presses search on "A12" and then types "3", the emission carries "A123", which differs, so the tabs reload as they do now. Typing "A12" and simply waiting also works as before, since `pushedWord` still holds the earlier word.

I considered merging the editor actions into the text stream and putting `distinctUntilChanged` behind it. Placed before `debounce`, the key press would still wait for the pause. Placed after it, the distinct filter would swallow a second press on an unchanged word, which is exactly the retry that users need. The stream would also know nothing about words pushed from `onActivityResult`. A plain field that every push updates covers all three sources with less machinery.

For that to hold, every push has to go through one function. `reLoadTabs` records the word and then loops over `fragmentList` with the current `search`. The filter result uses it too: `search` is replaced first, then the word in the box is pushed unconditionally, because an unchanged word with a new filter still needs a reload. The comparison belongs only in the debounced subscriber, never in `reLoadTabs` itself, or both the filter and the retry would break.

One existing behaviour does change. If the tabs were last sent "A12" and the user adds a character and removes it within the pause, the emission is "A12" again. The present subscriber reloads the five tabs for it, while the new one leaves them alone. Likewise, typing one character into an empty box and deleting it quickly no longer causes a reload, because `pushedWord` starts as an empty string. Nothing is lost, since the tabs already hold that search and the search key now gives an explicit way to refresh.

Returning true from the listener tells the platform that the action is handled, so I hide the keyboard myself through `InputMethodManager`, using the window token of the view that the listener receives. The comment on the debounce says the tabs reload only once typing pauses, which stops being the whole story, so it needs rewording, and the header should mention the search key. Callers are unaffected: the jump helper starts this activity with a plain `Intent` on the class, and no extra is introduced.

A test should count `reLoad` calls per fragment. Pressing search after typing "A12" should give each fragment one call immediately and none when the debounce time has passed. A second press should give one more call with the same word. A filter result with an unchanged word should still reach every fragment, carrying the new filter. Finally, an action other than search should cause no reload and leave the listener returning false.

@@ -3,14 +3,18 @@
  * tab's fragment receives its title and the current filter when it is created. After that, typed
  * keywords and filter results are pushed to every fragment through reLoad as a manual refresh. The
  * keyword and filter are combined on each push: a new word keeps the current filter, and a new
- * filter reuses the text in the search box.
+ * filter reuses the text in the search box. The keyboard's search key pushes the keyword at once,
+ * and a typing pause pushes nothing when the tabs were last sent the same keyword.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,6 +39,8 @@
     private var search = AgentHistorySearch()
     private val titles = listOf("草稿", "代卖中", "待确认", "已撤单", "撤销待审核")
     private val fragmentList = ArrayList<AgentHistoryListFragment>()
+    // The word last sent to the tabs, whether by typing, the search key or a filter result.
+    private var pushedWord = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +61,32 @@
         tvFilter.setOnClickListener { FilterHistoryOrderActivity.start(this, search) }
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.hint = "搜索批次号/商品"
+        // A single-line field with the search action gets a search key instead of Enter.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the debounce below. It reloads even when the word is
+        // unchanged, so it also serves as a retry.
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard(view)
+                reLoadTabs(view.text.toString())
+            }
+            isSearch
+        }
         // The initial text is skipped, and typing is debounced by TEXT_CHANGE_TIME_SPAN
-        // milliseconds, so all five tabs reload only once typing pauses.
+        // milliseconds, so typing alone reloads all five tabs only once it pauses.
         RxTextView.textChanges(etSearch).skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
-                .subscribe { text -> fragmentList.forEach { it.reLoad(search, text.toString(), true) } }
+                .subscribe { text ->
+                    val word = text.toString()
+                    // The search key or a filter result may have sent this word already.
+                    if (word != pushedWord) {
+                        reLoadTabs(word)
+                    }
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,7 +96,18 @@
         if (requestCode == 4168 && resultCode == RESULT_OK && data != null) {
             search = data.getSerializableExtra("intent_search_entity") as AgentHistorySearch
             val word = findViewById<EditText>(R.id.et_search).text.toString()
-            fragmentList.forEach { it.reLoad(search, word, true) }
+            reLoadTabs(word)
         }
     }
+
+    /** Sends the word and the current filter to every tab and remembers the word. */
+    private fun reLoadTabs(word: String) {
+        pushedWord = word
+        fragmentList.forEach { it.reLoad(search, word, true) }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
